The enzyme export wraps each of its five enzyme sets in a document by hand, using the same nested expression each time. It then lists the results again in an order that matters, mixed in with the temporary-file handling. Please remove that repetition so that adding or reordering a set is a single, obvious change. The exported file, its set order and the error handling must stay as they are.

In the export method, every EnzymeSet bound for the startup file goes through the same expression: a new EnzymeSetDocument around the set, passed to DocumentUtilities.createAnnotatedPluginDocument. It is written five times, each with its own local variable. Those locals are used only in the array handed to PluginUtilities.exportDocuments. They are also created in a different order from the one exported: allEnzymes is wrapped first, but the array starts with the prototypes. Anyone adding a set has to add a wrapping line and an array entry, and has to notice that only the array decides the order.

The wrapping exists purely so that the sets can be written, so I want it beside the writing. A private method, writeStartupDocument, takes the output directory and the sets as varargs, wraps them in a loop, and does the temporary export, delete and rename. The export method then deals only in EnzymeSet values and ends with one call naming the sets in order. A smaller helper that wraps one set would shorten the expression, but it would keep five extra locals and the second listing, which is the more awkward half of the repetition.

Take the present array: onlyPrototypeEnzymeSets, allEnzymeEnzymeSets, then the 5', 3' and blunt documents. With the new call, onlyPrototypes, allEnzymes, overhang5, overhang3 and blunt land at indexes 0 to 4, so exportDocuments gets the same sequence. If blunt happens to be empty, it is wrapped and exported as the fifth document today, and it still is, because the loop skips nothing. For an outputDir of data/enzymes, both versions write temp_enzymes_to_load_at_startup.geneious there first and then rename it to enzymes_to_load_at_startup.geneious.

Failure behaviour needs the most care. The call stays inside the existing try, and the new method declares IOException and catches nothing, so an IOException or a RuntimeDocumentOperationException still reaches the handlers that log it. An exception from exportDocuments still leaves before the delete and rename, so the old startup file survives. The results of delete and renameTo are ignored now, and I leave that alone because reacting to them would change what the method returns. One thing does move: the all-enzymes and prototype sets are wrapped after the overhang split instead of before it. That is harmless as long as nothing modifies those two sets in between, which is probably the case but worth checking against EnzymeSet.

CloningPlugin only calls updateEnzymes with a cancel listener, and neither that signature nor its behaviour is touched. A test should export small withrefm and proto inputs to a scratch directory, read the startup file back, and check that it holds five sets in the order above and that no temp_ file remains. A second case could make the export fail over an existing startup file and confirm that the file is unchanged.

@@ -158,7 +158,6 @@
         try {
             File temp_withrefm = FileUtilities.createTempFile("withrefm", true);
             EnzymeSet allEnzymes = new EnzymeSet("all enzymes", WITHREFM_READER.parseFile(withrefmFile));
-            AnnotatedPluginDocument allEnzymeEnzymeSets = DocumentUtilities.createAnnotatedPluginDocument(new EnzymeSetDocument(allEnzymes));
             EnzymeSet onlyAvailable = allEnzymes.getCommerciallyAvailable();
             // The available enzymes are written back out in REBASE form so they can be parsed
             // again through a reader whose filter checks them against the proto list.
@@ -166,7 +165,6 @@
             final EnzymeSet onlyPrototypes = loadCommerciallyAvailable(temp_withrefm, protoFile);
             //noinspection ResultOfMethodCallIgnored
             temp_withrefm.delete();
-            AnnotatedPluginDocument onlyPrototypeEnzymeSets = DocumentUtilities.createAnnotatedPluginDocument(new EnzymeSetDocument(onlyPrototypes));
             EnzymeSet overhang5 = new EnzymeSet("5' overhang (commercially available)");
             EnzymeSet overhang3 = new EnzymeSet("3' overhang (commercially available)");
             EnzymeSet blunt = new EnzymeSet("blunt cutters (commercially available)");
@@ -187,21 +185,7 @@
                     blunt.add(enzyme);
                 }
             }
-            final AnnotatedPluginDocument overhang5EnzymeSets = DocumentUtilities.createAnnotatedPluginDocument(new EnzymeSetDocument(overhang5));
-            final AnnotatedPluginDocument overhang3EnzymeSets = DocumentUtilities.createAnnotatedPluginDocument(new EnzymeSetDocument(overhang3));
-            final AnnotatedPluginDocument bluntEnzymeSets = DocumentUtilities.createAnnotatedPluginDocument(new EnzymeSetDocument(blunt));
-
-
-            final File documentFile = new File(outputDir + File.separator + "enzymes_to_load_at_startup.geneious");
-            // export to a temporary file first, then replace the startup file with it
-            final File documentFileTemp = new File(outputDir + File.separator + "temp_" + "enzymes_to_load_at_startup.geneious");
-            // If this export throws, the delete and rename below never run, so the existing
-            // startup file stays as it was.
-            PluginUtilities.exportDocuments(documentFileTemp, new AnnotatedPluginDocument[]{onlyPrototypeEnzymeSets, allEnzymeEnzymeSets, overhang5EnzymeSets, overhang3EnzymeSets, bluntEnzymeSets});
-            //noinspection ResultOfMethodCallIgnored
-            documentFile.delete();
-            //noinspection ResultOfMethodCallIgnored
-            documentFileTemp.renameTo(documentFile);
+            writeStartupDocument(outputDir, onlyPrototypes, allEnzymes, overhang5, overhang3, blunt);
             return true;
         } catch (IOException ex) {
             Logger2.error("Couldn't update / export enzymes. Did user change data location or interrupt the download? \nMessage was: " + ex.getMessage());
@@ -215,6 +199,26 @@
         }
         // Reached only after one of the caught errors has been logged.
         return false;
+    }
+
+    /**
+     * Writes the given sets, in the given order, as the startup enzyme document in outputDir.
+     */
+    private static void writeStartupDocument(File outputDir, EnzymeSet... enzymeSets) throws IOException {
+        final AnnotatedPluginDocument[] documents = new AnnotatedPluginDocument[enzymeSets.length];
+        for (int i = 0; i < enzymeSets.length; i++) {
+            documents[i] = DocumentUtilities.createAnnotatedPluginDocument(new EnzymeSetDocument(enzymeSets[i]));
+        }
+        final File documentFile = new File(outputDir + File.separator + "enzymes_to_load_at_startup.geneious");
+        // export to a temporary file first, then replace the startup file with it
+        final File documentFileTemp = new File(outputDir + File.separator + "temp_" + "enzymes_to_load_at_startup.geneious");
+        // If this export throws, the delete and rename below never run, so the existing
+        // startup file stays as it was.
+        PluginUtilities.exportDocuments(documentFileTemp, documents);
+        //noinspection ResultOfMethodCallIgnored
+        documentFile.delete();
+        //noinspection ResultOfMethodCallIgnored
+        documentFileTemp.renameTo(documentFile);
     }
 
     // keeps only the withrefm enzymes that appear in the proto file
